The features screen scrolls its header away while fading a mask over it. Today the fragment moves the header and sets the mask alpha separately, and any alpha value is passed straight through. Those two views belong to this layout, so the binding should be able to apply one scroll position to both together. It should keep the mask alpha in range, and it should be able to report the header offset that is currently applied.

This binding resolves three views from the features layout: the `FeaturesHeaderView` as `headerView`, the `rvProjects` list as `recyclerView`, and `vHeaderMask` as `maskView`, a plain View. It exposes them as public final fields and adds nothing else. The fragment drives the collapsing header itself, with `binding.headerView.setTranslationY(-offsetY)` and `binding.maskView.setAlpha(alpha)` as two unrelated calls. Nothing links the two calls, and nothing checks that `alpha` stays inside the 0 to 1 range that View alpha expects. The binding also has no way to report how far the header has been moved, so saving or restoring that offset means reading the translation back and flipping its sign by hand.

I want one method on the binding that applies a scroll position: it moves the header up by `offsetY` pixels and sets the mask alpha clamped to 0..1. When the clamped alpha is exactly zero, the mask becomes INVISIBLE so it does not draw over the header for nothing. Any other value keeps it VISIBLE. A second method returns the current header offset as a positive number, the negation of the header's translationY, which is the same value the first method was given. These two belong on this binding and nowhere else, because only this class knows that the header and the mask form a pair. I am not computing the alpha from the offset here. The fragment owns that curve, and deriving it inside the binding would mean guessing its formula and the header height it uses. Keeping the formula with the caller and the clamping here splits the work cleanly.

Two examples. With `applyHeaderScroll(120f, 1.4f)`, the header's translationY becomes -120, the mask alpha is clamped to 1.0, and the mask stays VISIBLE; `getHeaderScroll()` then returns 120. With `applyHeaderScroll(0f, -0.2f)`, the translationY is zero, the alpha becomes 0, and the mask is made INVISIBLE. Under the present code, the same -0.2 would be handed directly to `setAlpha` with no clamping.

Edge cases: a negative `offsetY` moves the header down, which I leave alone because overscroll effects may probably want it. Calling the method again with a positive alpha after an INVISIBLE state sets the mask back to VISIBLE, so no state gets stuck. The public fields, `inflate`, `bind` and the missing-view message stay as they are, so the fragment's existing direct calls keep compiling and behaving the same. Moving the fragment over to the new method can come later. The class comment should mention the helpers so a reader does not assume the binding only resolves views.

A test should pin down the clamping at both ends (above 1 and below 0), the INVISIBLE/VISIBLE switch at exactly zero, and that `getHeaderScroll` returns the value passed to `applyHeaderScroll`.

@@ -2,7 +2,8 @@
  * Binds the fragment_features layout. inflate builds it under an optional parent, and bind
  * resolves the FeaturesHeaderView, the rvProjects RecyclerView and the vHeaderMask plain View into
  * final fields with the RelativeLayout root. Only the three-argument inflate exists here, so
- * callers pass a parent, possibly null, and an attach flag.
+ * callers pass a parent, possibly null, and an attach flag. applyHeaderScroll moves the header
+ * and fades the mask for one scroll position, and getHeaderScroll reports the offset in use.
  */
 package prilaren.com.nft.databinding;
 
@@ -46,6 +47,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Moves the header up by offsetY pixels and fades the mask to maskAlpha, kept within the
+  // 0..1 range a View accepts, so both views follow the same scroll position.
+  public void applyHeaderScroll(float offsetY, float maskAlpha) {
+    headerView.setTranslationY(-offsetY);
+    float alpha = Math.max(0f, Math.min(1f, maskAlpha));
+    maskView.setAlpha(alpha);
+    // A fully transparent mask is hidden so it no longer draws over the header.
+    maskView.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // The offset last applied to the header, as a positive distance scrolled upwards.
+  public float getHeaderScroll() {
+    return -headerView.getTranslationY();
   }
 
   @NonNull
